On the main screen, tapping one of the nine dismissible views makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every dismissed view comes back and has to be tapped away again. Views the user has hidden should stay hidden across recreation, while a fresh launch still shows them all.

As the header comment says, onCreate inflates a layout and gives nine of its views a click listener that makes each one invisible, and the methods share no state apart from the activity. The invisibility therefore lives only on the View objects of one activity instance. When Android destroys and recreates the activity, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework's own saved view state does not include visibility, so nothing brings the user's taps back.

The saved instance state is the right home for this. A static field would survive rotation but not process death, and it would also leak into a later fresh launch, where all the views should be back. Preferences would persist even longer, which is more than a tap on this screen means. I put the restoring half in onRestoreInstanceState and not in onCreate, because the platform calls it only when there is a saved bundle, and after onCreate has run, so the views exist by then. The setup order described in the header stays untouched.

Suppose the user taps xperhz and hlrtphcosgm and then rotates the device. Today the new instance shows both again, assuming the layout starts them visible. With the change, the old instance stores nine flags in which the second and fifth are true and the rest false, and the new instance sets exactly those two views to INVISIBLE. If nothing was tapped, all nine flags are false and the restore loop changes nothing. The loop only ever hides; it never forces a view to VISIBLE, so a view that the layout itself starts in another state is left alone.

The flags are stored by position, so the list of ids has one fixed order used for both saving and restoring. That list has to match the views that receive listeners in onCreate; a tenth dismissible view would need an entry too, and I leave a comment saying so. A bundle without the flags, such as one saved before this behaviour existed, yields a null array, and in that case restoring simply stops after the superclass call. I add no null check for the views themselves, since onCreate probably fails already if one of them is missing from the layout. The header's claim about shared state stops being true, so it needs new wording.

A test should hide two of the views, recreate the activity, and check that those two are INVISIBLE while the other seven keep their initial visibility. Recreating a second time without further taps should give the same result, because the restored views are read again on the next save. A launch with no saved state should show every view as the layout defines it. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, recreation has to be triggered another way to see the difference.

@@ -2,8 +2,9 @@
  * Sets up the main screen when the activity is created. onCreate inflates a layout and gives nine
  * of its views a click listener that makes each one invisible. It then runs a twelve-step
  * setupCheckBoxes chain that ends in showHiddenCheckBox, fills a RecordData with nineteen fixed
- * strings, and shows a short toast. The steps run in that order once per onCreate call, and the
- * methods share no state apart from the activity.
+ * strings, and shows a short toast. The steps run in that order once per onCreate call. Which of
+ * the nine views are hidden is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated; otherwise the methods share no state apart from the activity.
  */
 package com.telvara;
 
@@ -158,6 +159,41 @@
 	 Toast.makeText(MainScreenActivity.this, MainScreenActivity.this.getString(R.string.lzpuzzle_vpgnigl), Toast.LENGTH_SHORT).show();
 	}
 	
+	// Key of the saved flags, one per entry of DISMISSIBLE_VIEW_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. Keep in step with the listeners in onCreate.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+		R.id.urrjowpfifmrx, R.id.xperhz, R.id.mdhujbfx,
+		R.id.atsfy, R.id.hlrtphcosgm, R.id.lcmnjg,
+		R.id.qyypkb, R.id.uppxiuvca, R.id.nodvufp
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = this.findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Runs after onCreate, and only when the activity is recreated from saved state.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * First link of the chain. Each phase only calls the next, so skipping or reordering a phase
 	 * stops every later step, including showHiddenCheckBox.
